The next button code and the resource lookup say several things in a roundabout way. The size 18 is typed twice, the orientation is compared with a bare 0 that a comment has to explain, the coordinates stand in both comment and code, and one method builds the field, the button and its settings in a single run. The class lookup also resets a cache that is already empty. Please simplify this so each fact is stated once and each step reads on its own. Positions, order of calls, null handling and all existing method signatures must stay as they are.

I start with what positionNextButton does today. It asks getButtonPosition for a Point, unpacks its x and y, and passes them with 18 and 18 into a Rectangle. The two literals are one fact, the side of a square button, but nothing says so. Anyone resizing the button has to notice that both numbers belong together and change them both.

getButtonPosition has the same trouble in another form. It sets buttonPosition to null, compares the orientation with 0, assigns one of two points and returns the variable at the end. The null is never returned, because both branches assign. The comment above the comparison then does the work the code should do: it says that 0 is PageFormat.LANDSCAPE and repeats all four coordinates. If somebody moves the button and forgets the comment, the comment becomes wrong without any warning.

PageFormat is already the parameter type there, so the constant is at hand. PageFormat.LANDSCAPE has the value 0 in the standard library, so comparing with it is the same test. With two direct returns the local variable goes away, and the comment only needs to say what the code cannot: that portrait and reverse landscape share a position.

Two concrete inputs make me comfortable with this. For a landscape format, getOrientation gives 0; the present lines return a Point of (1072, 752), and positionNextButton passes a Rectangle of (1072, 752, 18, 18). The new lines take the first return with the same point and build the same rectangle. For a portrait format the value is 1, the comparison fails, and both versions give (752, 1077) and a rectangle of (752, 1077, 18, 18). Reverse landscape, value 2, follows the portrait path before and after.

I considered holding the two positions as static Point constants and returning one of them. That would be shorter, but Point is mutable and getButtonPosition is protected, so a subclass could receive the shared object and move it for every later page. Today each call makes a fresh Point, and I keep that. The coordinates stay as literals in the two returns, since each pair then appears exactly once.

For the size I use one private int constant, NEXT_BUTTON_SIZE, and build the Rectangle from the point and a Dimension. The standard Rectangle constructor that takes a Point and a Dimension copies the values, so the result is equal to the present one. It needs an import of java.awt.Dimension. If a subclass overrides getButtonPosition, its answer is still used, because positionNextButton still calls that method with the same argument, Æ(0).

addNextButton is the longest piece. It creates the field and gives it the rectangle and Integer.MAX_VALUE, then creates an anonymous button with an empty actionPerformed, then sets the action, the icon and a null through £, and finally returns to the field to attach the button and add it. The field's story is cut in half by the button's story. I want the method to read as a short sequence: make the field, make the button, configure the button, attach and add.

So I split it into three private helpers: createNextButtonField, createNextButton and configureNextButton. The obvious alternative is a single factory that returns a fully configured button. I decide against it for a small but real reason. At present nextButton is assigned before setAction and setIcon run, so if the icon cannot be loaded and an exception comes out, the member already holds the new button. A single factory would leave the old value in place in that case. Keeping creation and configuration apart keeps the assignment where it is.

The order of the other calls matters for the same reason. I do not know whether A, k or ʥ on the field have effects that depend on sequence, and I do not need to know if the sequence does not change. The field is still created first and still receives the rectangle and then Integer.MAX_VALUE; the button is created, assigned, given its action, its icon and the null; after that the field receives the button, ʥ is called, and add comes last. The helpers are private, so subclasses gain no new points to override and addNextButton keeps its signature.

The class lookup in Ѯ has a smaller redundancy. It enters the try only when baseClass is null, and when Class.forName throws, no assignment has happened, so setting baseClass to null in the catch changes nothing on a single thread. I replace that assignment with a comment explaining why nothing needs doing, and the remark about the next call trying again moves to that spot, where it explains something. I keep catching Exception rather than narrowing it, because narrowing would be a change in what escapes.

There is one theoretical difference with threads. The method is not synchronized, so today a failing call could blank a value that another thread has just stored. Without the assignment that can no longer happen. Both threads look up the same name, so one failing while the other succeeds is very unlikely, and a caller would only ever see the found class instead of null. I do not count that as a behaviour anyone relies on.

In û the null test and the lookup become one conditional expression. For a null name the method gives null and, as now, does not call Ѯ at all, since the conditional evaluates only the chosen side. For a name such as "btn_next.gif" it returns whatever getResource gives on the class, which may itself be null if there is no such resource. If Ѯ returns null, a non-null name still ends in a NullPointerException, exactly as at present. Turning that into a null result might be friendlier, but it would be a change of behaviour and does not belong in a simplification.

A test should pin down the geometry first: a PageFormat set to each of the three orientations, with the expected point for each, and a check that two calls return distinct Point objects. A second check can override addNextButton in a test subclass to capture the rectangle and confirm a width and height of 18. Such a subclass probably needs some page setup from the parent class, so how easily it can be constructed still has to be checked. For û, a null name returning null is the cheap case worth keeping.

Nothing outside this class should need to follow. The constant and the helpers are private, the signatures of the methods I touch are the same, and the results for every orientation and every resource name are the same. What a maintainer gains is that the button's size lives in one place, each position is written once, and a reader can follow how the field is put together without stepping around the button's settings in the middle.

@@ -7,6 +7,7 @@
 
 import ch.talterio.jastine.E.s;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,11 @@
 public abstract class A
 	extends ch.talterio.jastine.K.b
 {
+
+	/**
+	 * Width and height of the square next button field.
+	 */
+	private static final int NEXT_BUTTON_SIZE = 18;
 
 	protected ch.talterio.jastine.K.D.A.A nextButton = null;
 	protected boolean nextEnabled = true;
@@ -41,44 +47,55 @@
 
 	protected void positionNextButton()
 	{
-		Point buttonPosition = getButtonPosition(Æ(0));
-		addNextButton(new Rectangle(buttonPosition.x, buttonPosition.y, 18, 18));
+		Dimension buttonSize = new Dimension(NEXT_BUTTON_SIZE, NEXT_BUTTON_SIZE);
+		addNextButton(new Rectangle(getButtonPosition(Æ(0)), buttonSize));
 	}
 
 	protected void addNextButton(Rectangle inButtonPosition)
 	{
+		ch.talterio.jastine.K.D.A.G buttonField = createNextButtonField(inButtonPosition);
+		// Assigned before it is configured, so the member is set even if configuring fails.
+		this.nextButton = createNextButton();
+		configureNextButton();
+		buttonField.A(this.nextButton);
+		buttonField.ʥ();
+		add(buttonField);
+	}
+
+	private ch.talterio.jastine.K.D.A.G createNextButtonField(Rectangle inButtonPosition)
+	{
 		ch.talterio.jastine.K.D.A.G buttonField = new ch.talterio.jastine.K.D.A.G();
 		buttonField.A(inButtonPosition);
 		buttonField.k(Integer.MAX_VALUE);
-		this.nextButton = new ch.talterio.jastine.K.D.A.A()
+		return buttonField;
+	}
+
+	private ch.talterio.jastine.K.D.A.A createNextButton()
+	{
+		return new ch.talterio.jastine.K.D.A.A()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
 			}
 		};
+	}
 
+	private void configureNextButton()
+	{
 		// The button's action comes from a class lookup, and its icon from the engine's own
 		// resources beside ch/talterio/jfw/.
 		this.nextButton.setAction(ch.talterio.jfw.F.G.A(ch.talterio.B.j.class));
 		this.nextButton.setIcon(new ImageIcon(ch.talterio.jfw.A.Ⅼ().ē("btn_next.gif")));
 		this.nextButton.£(null);
-		buttonField.A(this.nextButton);
-		buttonField.ʥ();
-		add(buttonField);
 	}
 
 	protected Point getButtonPosition(PageFormat inPageFormat)
 	{
-		Point buttonPosition = null;
-		// Orientation 0 is PageFormat.LANDSCAPE, giving (1072, 752); portrait and reverse
-		// landscape both give (752, 1077).
-		if (inPageFormat.getOrientation() == 0) {
-			buttonPosition = new Point(1072, 752);
-		} else {
-			buttonPosition = new Point(752, 1077);
+		if (inPageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+			return new Point(1072, 752);
 		}
-
-		return buttonPosition;
+		// Portrait and reverse landscape share one position.
+		return new Point(752, 1077);
 	}
 
 	@Override
@@ -119,7 +136,6 @@
 
 	public static Class Ѯ()
 	{
-		// A failed lookup leaves the cache null, so the next call tries again.
 		if (baseClass == null) {
 			try
 			{
@@ -127,7 +143,7 @@
 			}
 			catch (Exception e)
 			{
-				baseClass = null;
+				// Nothing was assigned, so the cache stays null and the next call tries again.
 			}
 		}
 
@@ -137,10 +153,7 @@
 	public static URL û(String inResourceName)
 	{
 		// A null name returns null without a lookup.
-		if (inResourceName == null) {
-			return null;
-		}
-		return Ѯ().getResource(inResourceName);
+		return inResourceName == null ? null : Ѯ().getResource(inResourceName);
 	}
 
 	public static URL resolve(String inResourceName)
